The outcome handling in `ServerBaiduTokenAPI.refresh` is harder to follow than its job warrants. The code that interprets the server's answer sits deep inside the anonymous HTTP callback, and the call that reports a failure to the listener is written out three times: for a server error, for an unreadable answer and for a transport error. Whoever changes failure reporting has to find and match all three. Please make the answer handling readable on its own and have failures reported from one place. Callers must notice nothing: same callbacks, codes, texts, url and behaviour without a listener.

`refresh` sends the tokens with `httpUtils.post` and passes an anonymous `OnHttpListener<String>`. Its `onSuccess` does all the interpretation itself: it checks for a listener, parses the JSON, branches on `result`, digs out `error`, and handles a `JSONException`. That puts the one piece of real logic several levels deep, inside a callback, inside a method whose main concern is sending a request.

The second awkward point is failure reporting. `listener.onFailure(url, ...)` appears once for a false `result`, once in the `catch` block and once in the transport callback. The three differ only in the number and text they pass. The null check protecting them also takes two shapes: an early return at the top of `onSuccess`, and a wrapping `if` in `onFailure`. Nothing is broken by this, but any change to how a failure is reported has to be made three times in step.

I want two private methods. `handleTokenAnswer` takes the raw answer and decides what it means, and `notifyTokenFailure` takes a number and a text and passes them to the listener together with `url`. The anonymous callback then holds one call in each of its two methods, which makes it plain wiring: an answer goes to the first, a transport error goes straight to the second.

An alternative is to install a do-nothing listener whenever none is set, which would remove the null checks altogether. I decide against it because it changes behaviour: today an answer that arrives without a listener is dropped unparsed, so a malformed one prints no stack trace. With a do-nothing listener the parsing would run and the trace would appear. Keeping the early return at the top of `handleTokenAnswer` preserves that, and the comment explaining it moves along with it.

Because of that early return, the null check inside `notifyTokenFailure` is redundant for the two failures that come from an answer. It is still needed for the transport path, which reaches the method directly. I prefer one guarded method to a requirement that each caller checks first, since the latter would bring back the pairing of check and call that I am trying to collapse.

Timing deserves care. `url` is an inherited field, and the callbacks read it when they run, not when the request goes out. If `refresh` were called again on the same instance after a change of cloud type, an earlier answer would be reported with the newer url. That is arguably odd, but it is present behaviour and not what this work is about. I therefore leave `url` as a field read inside the new methods, and do not pass it in as a parameter, which would invite someone to capture it early. The same goes for `listener`, which is also looked up when the answer arrives.

Take the answer `{"result": false, "error": {"code": -48004, "msg": "other account"}}`. Under the present lines `getBoolean` yields false, the `else` branch reads the error object, and the listener receives `onFailure(url, -48004, "other account")`. Under the new lines the same branch reads the same two values and hands them to `notifyTokenFailure`, which makes the identical call. With `{"result": true}` the listener gets `onSuccess(url)` before and after, and no failure call is involved.

Now take `{"result": false}` with no `error` object. Today `getJSONObject("error")` throws, the trace is printed, and the listener receives `HttpErrorNo.ERR_JSON_EXCEPTION` with the text of `R.string.error_json_exception`. That has to stay, so the reads of `code` and `msg` remain inside the `try`. Both are evaluated as arguments before `notifyTokenFailure` is entered, so an error that has a `code` but lacks `msg` also throws before anything is reported. The listener therefore still hears exactly one failure, never a partial one followed by a second.

The names need a little thought because the class extends `OneServerBaseAPI`. A private method that happens to match an inherited one would either fail to compile or confuse the reader. Names that mention the token answer and the token failure are specific enough that a clash is improbable, and they also resolve cleanly from within the anonymous `OnHttpListener`, whose own callback is already called `onFailure`.

Two comments describe the present arrangement and would become misleading. The one at the top of the file says the response callback maps the result, which will be the job of `handleTokenAnswer`. The one above the assignment of `url` says the callbacks below read the field, while the reading will happen in the two new methods. I adjust both, keeping the point about when the field is read, because that is the detail a later reader is most likely to miss.

Nothing public moves. The Baidu and Tianyi screens construct the class, usually set an `OnTokenListener`, sometimes call `setCloudType(1)`, and then call `refresh` with two strings and a number; all of that keeps compiling and behaving as it does. The request is untouched too: the `httpUtils.post` call still receives the same `url` and `params`, and `onStart` keeps its place before the post, since I have no reason to touch a notification that occurs only once.

A test for this should replace the HTTP layer with a stub that lets it trigger the callback by hand. It should pin down a true result, a false one with code and message, a false one without `error`, text that is not JSON at all, and a transport error whose number and message arrive unaltered. Each case should expect exactly one outcome call carrying the current url. Two more cases with no listener set, one for an answer and one for a transport error, should finish quietly. Whether `httpUtils` can be swapped easily in a test still has to be checked, as it comes from outside this class.

@@ -1,8 +1,8 @@
 /*
  * Posts freshly obtained net-disk tokens for one device to the cloud and reports the outcome to an
  * OnTokenListener. The cloud token and serial are fixed at construction, while the cloud type and
- * listener are set afterwards. refresh picks the endpoint, builds the form and sends it. The
- * response callback maps result true to onSuccess and a false result to onFailure with the
+ * listener are set afterwards. refresh picks the endpoint, builds the form and sends it.
+ * handleTokenAnswer maps result true to onSuccess and a false result to onFailure with the
  * server's code and message. Transport errors pass through unchanged.
  */
 package com.lenovo.smartpan.model.serverapi.baidu;
@@ -55,8 +55,8 @@
     }
 
     public void refresh(String accessToken, String refreshToken, int expiresIn) {
-        // Stored in the inherited url field, which the callbacks below read when they run, not
-        // when the request was sent.
+        // Stored in the inherited url field, which handleTokenAnswer and notifyTokenFailure read
+        // when they run, not when the request was sent.
         url = cloudType == 1 ? "https://api.example/oneserver/api/v2/user/device/tianyi/token"
                 : "https://api.example/oneserver/api/v1/user/device/baidu/token";
         Map<String, String> params = new HashMap<>();
@@ -73,34 +73,50 @@
         httpUtils.post(url, params, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
-                // Without a listener the answer is dropped unparsed.
-                if (listener == null) {
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // A missing result key, a missing error object, or an error without code or
-                    // msg all throw and end in the JSON-error branch below.
-                    if (json.getBoolean("result")) {
-                        listener.onSuccess(url);
-                    } else {
-                        JSONObject error = json.getJSONObject("error");
-                        listener.onFailure(url, error.getInt("code"), error.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
-                            MyApplication.getAppContext().getResources().getString(R.string.error_json_exception));
-                }
+                handleTokenAnswer(result);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(url, errorNo, strMsg);
-                }
+                notifyTokenFailure(errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Reads the server's answer and reports exactly one outcome: success, the server's own error,
+     * or a JSON error when the answer cannot be read.
+     */
+    private void handleTokenAnswer(String result) {
+        // Without a listener the answer is dropped unparsed.
+        if (listener == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // A missing result key, a missing error object, or an error without code or
+            // msg all throw and end in the JSON-error branch below.
+            if (json.getBoolean("result")) {
+                listener.onSuccess(url);
+            } else {
+                JSONObject error = json.getJSONObject("error");
+                notifyTokenFailure(error.getInt("code"), error.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyTokenFailure(HttpErrorNo.ERR_JSON_EXCEPTION,
+                    MyApplication.getAppContext().getResources().getString(R.string.error_json_exception));
+        }
+    }
+
+    /**
+     * The single way to report a failure, whether it comes from the answer or from the transport.
+     * Does nothing without a listener.
+     */
+    private void notifyTokenFailure(int errorNo, String errorMsg) {
+        if (listener != null) {
+            listener.onFailure(url, errorNo, errorMsg);
+        }
     }
 
     /**
